The meter reading screen breaks after it is recreated, for example on rotation or when the system restores the app after killing it. The fragment manager brings the old list fragments back, but the activity then adds a fresh "unread" list on top of them and forgets the restored ones. The container ends up holding stacked copies of the list, tab switches hide only the new copies, and the chosen tab is not carried over. After recreation the screen should reuse the restored lists, keep the tab the user had chosen, and leave exactly one list visible.

Today `onCreate` calls `init()`, and `init()` always calls `setDefaultFragment()`. That method creates a new `MeterReadListFragment.newInstance(0)`, adds it to `R.id.fl_meter` with no tag, and points `currentFragment` at it. The first start is handled well. A recreated activity is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-attached every fragment that was in `fl_meter` before. The activity never asks for them back. Both fields start out null again, and a second unread fragment joins the one that was restored.

That causes several faults together. The restored unread list keeps drawing under the new one. A later `replaceFragment` hides only the object held in `currentFragment`, so the old copy stays on screen behind whatever is shown next. If the read tab was open, the restored read fragment also comes back. The radio buttons restore their checked state on their own, which probably fires the listener, and the listener creates yet another read fragment because `readListFragment` is null. Every rotation adds more stacked lists that nobody references.

The root cause is that nothing ties the fragments in the manager to the fields that track them, and the activity records nothing about which tab was showing. I fix both. Every add gets a stable tag, `TAG_UNREAD` or `TAG_READ`. In `onSaveInstanceState` I store one boolean under `KEY_SHOW_READ` that says whether the read list is the current one. On recreation I look both fragments up with `fm.findFragmentByTag`, assign them to the fields, and choose `currentFragment` from the saved flag.

I also considered a simpler route: keep `setDefaultFragment` as it is and call `fm.beginTransaction().replace(...)` so the container is wiped each time. That throws away the scroll position and loaded data of both lists on every rotation. Those are exactly the things the hide/show design in `replaceFragment` exists to keep. Another option is to skip the add whenever `savedInstanceState` is non-null and otherwise do nothing. That leaves `currentFragment` null, and the first tab change would then call `hide(null)`. Looking the fragments up by tag is the approach that fits the existing hide/show model.

The lookup lives in a new private `restoreFragments(Bundle)` that returns a boolean. If no unread fragment can be found under its tag, it returns false and `init` falls back to `setDefaultFragment()`. The screen then always ends up with a current fragment, even if saved state holds nothing useful. The read fragment is optional, because it is only created once the user first picks that tab. The saved flag counts only if the read fragment was actually found. Otherwise the unread list becomes current. The unread fragment is always added first, so a restored read fragment without a restored unread one should not occur.

I do not rely on the manager to remember which fragment was hidden. Depending on the support library version, hidden state may not survive process death. So `restoreFragments` runs one explicit transaction: it shows `currentFragment`, and it hides the other one whenever a read fragment exists. It then calls `rgMeter.check(...)` with the matching id. This happens before `setOnCheckedChangeListener` is attached, so it cannot trigger a switch. When the radio buttons later restore their own checked state, the listener sees the tab that is already current, and the `currentFragment != newFragment` check in `replaceFragment` makes that a no-op.

Other places have to change to match. `replaceFragment` now takes the tag to use when it first adds a fragment, and both listener branches pass the matching constant. `setDefaultFragment` adds with `TAG_UNREAD`. `onCreate` hands the bundle to `init`. The comment in `init` says the default runs before the listener is attached; it now has to cover the restored case too. The header comment says the unread fragment is added at start-up, which is no longer true after recreation, so it gains a sentence about reuse. Every commit still uses `commitAllowingStateLoss`, in keeping with the rest of the file.

Take an example. The user opens the screen, picks the read tab, and rotates. With the present lines, super restores two fragments: the unread one and the read one. Then `setDefaultFragment` adds a third, and the radio restore probably triggers a fourth, a new read list. All of them end up as live children of `fl_meter`. With the new lines, `onSaveInstanceState` writes `KEY_SHOW_READ = true`. On recreation both tags are found, `currentFragment` is the restored read fragment, the unread one is hidden, `rb_readed` is checked, and the container holds exactly two fragments with one visible.

A second example covers a rotation before the read tab was ever opened. The saved flag is false, and `findFragmentByTag(TAG_READ)` returns null. The new code shows the restored unread fragment and checks `rb_unreaded`, and `readListFragment` stays null. A later tap on the read tab still goes through `newInstance(1)` and the add branch of `replaceFragment`. The present code instead leaves two unread fragments in the container.

The change does not affect the Robolectric test that drives the activity through `setup()` and then pause, stop and destroy. It does not recreate the activity, so it takes the `setDefaultFragment` path as before. A new test should call `recreate()` on the controller, both before and after checking `rb_readed`. It should then assert that `fl_meter` holds no more fragments than before, that the fragment found under each tag is the one visible or hidden as expected, and that the checked radio id matches the visible list.

@@ -3,7 +3,8 @@
  * newInstance(0) for unread meters and newInstance(1) for read ones. The unread fragment is added
  * at start-up, and the read one is created only when its button is first chosen. Switching hides
  * the visible fragment and then shows or adds the target, so each fragment keeps its state and is
- * not rebuilt.
+ * not rebuilt. When the activity is recreated, the fragments restored by the fragment manager are
+ * found again by tag and reused together with the saved tab, instead of adding a fresh default.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -23,6 +24,18 @@
  * 抄表管理
  */
 public class MeterReadListActivity extends BaseActivity {
+    /**
+     * 未抄表Fragment的标签
+     */
+    private static final String TAG_UNREAD = "meter_unread";
+    /**
+     * 已抄表Fragment的标签
+     */
+    private static final String TAG_READ = "meter_read";
+    /**
+     * 保存当前是否显示已抄表页
+     */
+    private static final String KEY_SHOW_READ = "meter_show_read";
     @ViewInject(R.id.rg_meter)
     private RadioGroup rgMeter;
     /**
@@ -43,13 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter_read_list);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // Runs before the listener is attached, so currentFragment is already set when the first
-        // tab change calls replaceFragment.
-        setDefaultFragment();
+    private void init(Bundle savedInstanceState) {
+        // Runs before the listener is attached, so currentFragment is already set (to the restored
+        // fragment or to the new default) when the first tab change calls replaceFragment.
+        if (null == savedInstanceState || !restoreFragments(savedInstanceState)) {
+            setDefaultFragment();
+        }
         rgMeter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,13 +73,13 @@
                         if (null == unreadListFragment) {
                             unreadListFragment = MeterReadListFragment.newInstance(0);
                         }
-                        replaceFragment(unreadListFragment);
+                        replaceFragment(unreadListFragment, TAG_UNREAD);
                         break;
                     case R.id.rb_readed:
                         if (null == readListFragment) {
                             readListFragment = MeterReadListFragment.newInstance(1);
                         }
-                        replaceFragment(readListFragment);
+                        replaceFragment(readListFragment, TAG_READ);
                         break;
                 }
             }
@@ -76,27 +91,62 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // commitAllowingStateLoss lets the transaction commit even after the activity's state has
         // been saved, instead of throwing.
-        transaction.add(R.id.fl_meter,unreadListFragment).commitAllowingStateLoss();
+        transaction.add(R.id.fl_meter, unreadListFragment, TAG_UNREAD).commitAllowingStateLoss();
         currentFragment = unreadListFragment;
+    }
+
+    /**
+     * 界面重建后取回FragmentManager恢复的Fragment,不再重复添加
+     *
+     * @param savedInstanceState
+     * @return 未找到已恢复的未抄表Fragment时返回false,此时应重新添加默认Fragment
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment unread = fm.findFragmentByTag(TAG_UNREAD);
+        if (!(unread instanceof MeterReadListFragment)) {
+            return false;
+        }
+        unreadListFragment = (MeterReadListFragment) unread;
+        Fragment read = fm.findFragmentByTag(TAG_READ);
+        if (read instanceof MeterReadListFragment) {
+            readListFragment = (MeterReadListFragment) read;
+        }
+        boolean showRead = savedInstanceState.getBoolean(KEY_SHOW_READ, false) && null != readListFragment;
+        currentFragment = showRead ? readListFragment : unreadListFragment;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (null != readListFragment) {
+            transaction.hide(showRead ? unreadListFragment : readListFragment);
+        }
+        transaction.show(currentFragment).commitAllowingStateLoss();
+        // The listener is not attached yet, so this only syncs the buttons with the shown list.
+        rgMeter.check(showRead ? R.id.rb_readed : R.id.rb_unreaded);
+        return true;
     }
 
     /**
      * 替换显示Fragment
      *
      * @param newFragment
+     * @param tag         首次添加时使用的标签,用于界面重建后找回
      */
-    private void replaceFragment(Fragment newFragment) {
+    private void replaceFragment(Fragment newFragment, String tag) {
         // Choosing the tab that is already shown does nothing. isAdded decides whether the target
         // is added for the first time or only shown again.
         if (currentFragment != newFragment) {
             FragmentTransaction transaction = fm.beginTransaction();
             if (!newFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_meter, newFragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.fl_meter, newFragment, tag).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(newFragment).commitAllowingStateLoss();
             }
             currentFragment = newFragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_READ, null != readListFragment && currentFragment == readListFragment);
     }
 
     @OnClick(R.id.iv_back)
